The user list can only show every user it has been given. To find one shop, someone has to scroll through all the cards, which gets slow as the list grows.

Let the screen narrow the list through `filterUsers(query)` on the adapter. A user should stay when the text occurs, in any letter case, in the shop name, mobile number, email, or the package name if package names are shown. The card should mark where the text matched. The search should survive a new list being submitted, and an empty query should bring everyone back.

Today the adapter inherits everything about its contents from `ListAdapter`: whatever is passed to `submitList` is what appears, one card per `MyUserItem`. The class keeps no search state, and the bind code copies `firmName`, `mobileNo` and `userEmail` into their text views unchanged. Someone who knows part of a shop name or number therefore has no help from the list itself.

The screen could filter its own data and submit the shorter list. That would narrow the cards, but the adapter would still not know what was searched, so it could not mark the match. The adapter is also the place that knows whether the package name is displayed, through `storedShowPackageValue`. I prefer to keep the full list and the search text together here, and let `filterUsers` be the single entry point. `MyUsersActivity` constructs this adapter, and the constructor stays as it is, so that call still compiles. The search field that feeds `filterUsers` is separate work in the screen.

The full list has to be remembered separately, because `currentList` will hold only the matching users while a search is active. I override both `submitList` overloads, since `ListAdapter` offers one with a commit callback and one without, and missing either would let an unfiltered list slip past an active search. Each override stores the complete list in `allUsers` and hands the matching part to `super`. With an empty search text `matchingUsers` returns the very same list instance, so a screen that never searches gets the same submissions to the differ as today. A null list stays null and still clears the adapter.

Matching is a case-insensitive substring test on the texts that identify a user. I leave out the balances and the user type: a digit typed for a mobile number would otherwise hit many unrelated balances, and a user type is probably shared by many users. The package name counts only when the preference is exactly "Yes", because a card kept for a text that it does not display would look like a mistake. That comparison moves into `isPackageShown`, so that the search and the bind code follow one rule. I read it once per filtering pass instead of once per user.

The less obvious part is the cards that survive a change of query. Going from "te" to "tele" may leave the same user in the list with equal contents, so the differ probably reports no change for it, and its card would keep the old underline. `filterUsers` therefore calls `notifyItemRangeChanged` over the present items before it submits the new result. I do this before and not in a commit callback, because `ListAdapter` skips the callback of a submission that a newer one has overtaken, and the refresh would then be lost. The range is taken from the list that is current at that moment, so it is consistent. I pass the search text as payload, which lets the default item animator reuse the holder instead of cross-fading every card; the inherited payload overload of `onBindViewHolder` still ends in the normal full bind.

To mark the match I use an `UnderlineSpan`. It needs no new colour, and it remains readable on a white card as well as on a tinted one. `highlightMatch` returns the text untouched when it is null, when no search is active or when this field does not contain the text. Only the first occurrence in each field is underlined, which is enough to show why the card is there.

Take two users, "Star Telecom" with number 9000012345 and "City Recharge" with number 9000067890, neither of whose emails contains the text searched for. Under the present lines both cards appear and `tvShopName` receives the plain "Star Telecom". After `filterUsers("tele")`, and with package names not shown, only the first user remains, and its shop name carries an underline from index 5 up to index 9. With `filterUsers("67890")` only the second user remains, its number is underlined, and its shop name is plain.

The query is trimmed, so "tele " and "tele" are the same search, and repeating the same query returns at once without any rebinding. A query of only spaces counts as empty and restores the complete list. Spaces inside the text are kept, so a number typed in groups does not match one stored without gaps. I accept that for now, because removing inner spaces would break searches for shop names of two words.

A test should submit a list, filter it, and check `currentList` after the differ has finished, including a match that differs only in letter case. It should then submit a second list during the search and check that it is filtered too, and finally clear the query and expect that whole second list. Further cases worth pinning are a package name that matches with the preference at "Yes" and at another value, and a surviving card whose underline follows a longer query.

@@ -3,10 +3,14 @@
  * through ListAdapter. onCreateViewHolder inflates the row binding, and onBindViewHolder fills in
  * the texts. It also shows the package name when a stored preference allows it, routes the call,
  * WhatsApp and add-fund taps to the three constructor callbacks, and styles the card by the user's
- * status.
+ * status. filterUsers narrows the cards to the users that match a search text, and each card
+ * underlines the match.
  */
 package com.ri.rechargeportal.presentation.users.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +30,57 @@
     private val preferenceHelper: PreferenceHelper
 ) : ListAdapter<MyUserItem, MyUsersAdapter.UserViewHolder>(MyUsersDiffer()) {
 
+    // The complete list last submitted. currentList holds only the users that match searchText.
+    private var allUsers: List<MyUserItem>? = null
+    private var searchText = ""
+
+    // The comparison is case-sensitive, so only the exact string "Yes" shows the package name.
+    private val isPackageShown: Boolean
+        get() = preferenceHelper.storedShowPackageValue == "Yes"
+
+    override fun submitList(list: List<MyUserItem>?) {
+        allUsers = list
+        super.submitList(matchingUsers(list))
+    }
+
+    override fun submitList(list: List<MyUserItem>?, commitCallback: Runnable?) {
+        allUsers = list
+        super.submitList(matchingUsers(list), commitCallback)
+    }
+
+    fun filterUsers(query: String) {
+        val newText = query.trim()
+        if (newText == searchText) return
+        searchText = newText
+        // The differ does not rebind users that stay in the list, so their underline is refreshed
+        // here. The payload keeps the default animator from cross-fading the cards.
+        notifyItemRangeChanged(0, itemCount, newText)
+        super.submitList(matchingUsers(allUsers))
+    }
+
+    private fun matchingUsers(users: List<MyUserItem>?): List<MyUserItem>? {
+        if (searchText.isEmpty()) return users
+        val searchPackage = isPackageShown
+        return users?.filter { user ->
+            listOfNotNull(
+                user.firmName,
+                user.mobileNo,
+                user.userEmail,
+                user.slabName.takeIf { searchPackage }
+            ).any { it.contains(searchText, ignoreCase = true) }
+        }
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + searchText.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class UserViewHolder(val binding: MyUserListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,18 +93,16 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            tvShopName.text = item.firmName
-            tvMobileNumber.text = item.mobileNo
-            tvEmail.text = item.userEmail
+            tvShopName.text = highlightMatch(item.firmName)
+            tvMobileNumber.text = highlightMatch(item.mobileNo)
+            tvEmail.text = highlightMatch(item.userEmail)
             tvUserType.text = item.userType
             tvMainBalance.text = item.balanceRecharge
             tvUtilityBalance.text = item.balanceUtility
             tvAEPSBalance.text = item.balanceAEPS
-            // The comparison is case-sensitive, so only the exact string "Yes" reveals and fills
-            // the package name.
-            if (preferenceHelper.storedShowPackageValue == "Yes") {
+            if (isPackageShown) {
                 tvPackageName.visible()
-                tvPackageName.text = item.slabName
+                tvPackageName.text = highlightMatch(item.slabName)
             }
             // Listeners are set again on every bind so each lambda captures the item now shown,
             // not one from an earlier bind of this recycled holder.
